The flight option fixture writes an impossible arrival hour, such as 30:20, whenever a flight lands after midnight, so overnight flights cannot be tested with sound data. Make such arrivals valid next-day times, and cover how the departure and duration limits treat a late overnight flight.

The helper option() puts the arrival on the fixed day 2030-01-01 and computes its hour as hour + minutes / 60, with nothing to bring it back under 24. That works as long as a flight lands on the day it leaves. For option(10, 500) the sum is 18 and the remainder 20, so the text is 2030-01-01T18:20:00. For option(22, 500) the sum is 30, and the helper writes 2030-01-01T30:20:00, which is not a valid time. A lenient SimpleDateFormat would probably roll that over quietly, while a strict reader would refuse it, so a test of a night flight would rest on the parser's tolerance instead of on the filter.

I want the carry done where the arrival is computed. The total hour goes into a local, its quotient by 24 moves the day on and its remainder becomes the hour. option(22, 500) then arrives at 2030-01-02T06:20:00 with the duration still PT8H20M, and option(10, 500) still gives 2030-01-01T18:20:00. Building the arrival through a Calendar would also work, but it brings in the time zone and more code for what is plain arithmetic on a fixed date. Rejecting long flights in the helper would only keep the gap open.

The case to pin down is a direct flight leaving at 22:00 next to a short one at 7:00. I give it a response of its own, because another offer in the shared one could change the price lists that other tests expect. Each offer has a single outbound option, so it is clear which flight a limit acts on.

The default filter should let both through as 3000 and 3500. A window starting at 21:00 should leave only 3500, with its departure still at 22:00 on the first day, and a departing limit of 125 minutes should leave only 3000. These checks look at offers and departures, not at the parsed arrival itself, so the exact 06:20 rests on the helper's arithmetic and its comment. How the filter uses arrivals, if it does at all, still has to be checked when the test runs.

@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	public void overnightFlightIsLimitedByItsDepartureAndDuration() throws Exception {
+		// The 3500 offer leaves at 22:00 and lands at 06:20 on the next day.
+		String xml = "<SearchFlightsResponse><FlightOffers>"
+				+ offer(3000, option(7, 125, "PRG-LHR/OK"), option(9, 120, "LHR-PRG/OK"))
+				+ offer(3500, option(22, 500, "PRG-LHR/BA"), option(9, 120, "LHR-PRG/BA"))
+				+ "</FlightOffers></SearchFlightsResponse>";
+		mResponse = SL.get(RuntimeEnvironment.getApplication(), ParserService.class).read(SearchFlightsResponse.class, xml);
+		assertEquals(Arrays.asList(3000, 3500), prices(mResponse.getFilter()));
+
+		Filter late = mResponse.getFilter().deepClone();
+		late.getDepartingFilter().setMinDeparture(time(21));
+		assertEquals(Arrays.asList(3500), prices(late));
+		FlightOffer overnight = mResponse.getFlightOffers(late).get(0);
+		assertEquals(time(22), FilterUtil.getVisibleFlightOptions(overnight, true).get(0).getDepartureDateTime().getTime());
+
+		Filter quick = mResponse.getFilter().deepClone();
+		quick.getDepartingFilter().setDuration(125);
+		assertEquals(Arrays.asList(3000), prices(quick));
+	}
+
+	@Test
 	public void offersSortByPriceDurationOrTransfers() {
 		mResponse.setSortBy(SortOrder.SORT_BY_DURATION);
 		// The OK offer's 125-minute outbound beats LH's 200 and BA's 500, and the returns all take
@@ -160,8 +181,10 @@
 	private static String option(int hour, int minutes, String... legs) {
 		// Arrival is the departure hour plus whole hours, with the remaining minutes. option(10,
 		// 500) gives 500 / 60 = 8 and 500 % 60 = 20, so it arrives at 18:20 with duration PT8H20M.
-		String times = String.format(" DepartureDateTime=\"2030-01-01T%02d:00:00\" ArrivalDateTime=\"2030-01-01T%02d:%02d:00\"",
-				hour, hour + minutes / 60, minutes % 60);
+		// Past midnight the day moves on: option(22, 500) arrives on 2030-01-02 at 06:20.
+		int arrivalHour = hour + minutes / 60;
+		String times = String.format(" DepartureDateTime=\"2030-01-01T%02d:00:00\" ArrivalDateTime=\"2030-01-%02dT%02d:%02d:00\"",
+				hour, 1 + arrivalHour / 24, arrivalHour % 24, minutes % 60);
 		String xml = "<FlightOption JourneyDuration=\"PT" + minutes / 60 + "H" + minutes % 60 + "M\"" + times + "><FlightSegments>";
 		for (String leg : legs) {
 			// Each leg is sliced by fixed positions, so "PRG-FRA/LH" gives origin PRG, destination
